Balance cards decide the code icon only from their card type, so a screen that lists cards where a code must not be presented cannot hide it. The hosting screen should be able to turn the icon off for all balance cards, with today's behaviour as the default.

When a balance row (item type 1) is bound, the code icon's visibility comes from the child bean alone: card type 10 sets it to GONE and every other type sets it to VISIBLE. Nothing the hosting screen controls enters that decision. A screen that wants the same card list without the code action has no way to suppress it short of rewriting its data, and clearing the child clicks on iv_code is not enough, because the icon would still be drawn.

I want an adapter-level switch, a boolean field that defaults to true, with a setter and a getter, and the bind condition becomes "disabled, or card type 10". I prefer this to a new item type or a separate layout because the rows are identical apart from the icon. It is also better than mutating the beans, since the card type also identifies the card elsewhere. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new visibility.

The existing iv_code click registration stays as it is. A hidden view receives no taps, so the comment saying the tap reaches the listener "whenever the icon is visible" stays accurate. The condition is evaluated left to right. When the switch is off, getVipChildBean is not called, so the non-null requirement on it now applies only while the icon is enabled, and I reword the comment to say so. The plain and type 4 layouts are untouched. A test should pin three cases: by default a card of type 10 hides the icon and a card of type 2 shows it; after disabling, both hide; and re-enabling restores the per-type result.

For example, take a balance row whose child card type is 5. Today it always shows the icon. With the new lines it still shows the icon by default, and shows it GONE after the screen calls setCodeIconEnabled(false). A child of type 10 is GONE in every case, before and after. The caller that constructs the adapter with an empty ArrayList keeps compiling and behaves as it does now, since the default is enabled.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class VipCardGroupAdapter extends BaseMultiItemQuickAdapter {
+
+    // When false, balance cards hide the code icon regardless of their card type; shown by default.
+    private boolean codeIconEnabled = true;
+
+    /**
+     * Lets the hosting screen hide the code icon on every balance card, for example where the
+     * card must not be presented for scanning. Rebinds the rows when the value changes.
+     */
+    public void setCodeIconEnabled(boolean enabled) {
+        if (codeIconEnabled != enabled) {
+            codeIconEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCodeIconEnabled() {
+        return codeIconEnabled;
+    }
 
 
 
@@ -96,9 +114,10 @@
                 // 余额：￥88.00.
                 tvBalance.setText(TextUtils.isEmpty(balance) ? "余额：￥" : "余额：￥" + balance);
                 ImageView ivCode = helper.getView(R.id.iv_code);
-                // Card type 10 hides the code icon and any other type shows it, reset on each bind
-                // for recycled rows; getVipChildBean must not be null for balance rows.
-                if (bean.getVipChildBean().getCardType() == 10) {
+                // The code icon is hidden when disabled by the hosting screen or for card type 10 and
+                // shown otherwise, reset on each bind for recycled rows; while the icon is enabled,
+                // getVipChildBean must not be null for balance rows.
+                if (!codeIconEnabled || bean.getVipChildBean().getCardType() == 10) {
                     ivCode.setVisibility(View.GONE);
                 }else {
                     ivCode.setVisibility(View.VISIBLE);
